Every address request, whether add, update or text recognition, repeats the same reflective lookup of the NetResult constructor on the calling thread before its loading state is posted. The lookup always gives the same answer, yet it delays the loading dialog each time, and the qu and shou forms each pay for it separately. Please make starting a request cheaper, so that this setup work is not repeated for every request in all seven request methods. Observers must still receive the same loading, result and error states, with the same text and in the same order.

The work I want to cut sits between configuring a request and launching its coroutine. Each request method reads the loading status and loading text back from its RequestLaunch, and then calls NetResult::class.java.getDeclaredConstructor(). It sets isAccessible on what it gets back, creates an empty NetResult, fills in msgBean and assigns the object to a LiveData. All of this happens synchronously, before onStartCallBack and before viewModelScope.launch.

The instance has to be new for every request, but the constructor does not. NetResult has one no-argument constructor, and neither the bean type nor the request affects which one is found, because generics are erased at run time. Each getDeclaredConstructor call still searches the class again and hands back its own Constructor object, which is why isAccessible has to be set again every time. That repetition buys nothing.

The place matters more than the absolute cost. The LiveData value setter has to be called on the main thread, so this code runs there, between the user's tap and the loading dialog. I do not claim that one lookup is slow enough to see. It is simply the one piece of this path that is both reflective and entirely redundant after the first time.

The simplest remedy would be to call the NetResult constructor directly. The present comment argues against it: isAccessible is set so that newInstance works even when the constructor is not public. A direct call might therefore not compile, and making it possible would mean touching a class outside this view model. I keep the reflection and perform the lookup once.

The next question is where the found constructor lives. A property on the view model instance would be looked up again each time a screen creates a new view model, and an address form probably sends only a few requests in its lifetime. That would save little. A companion object property is shared by all instances in the process, so the lookup is paid for once, however often the form is opened.

I make that property lazy instead of initialising it with the class. With a plain initialiser, a failed lookup would surface as a class initialisation error when the view model is first created. With by lazy, the lookup runs inside the first request, and a failure is thrown from there as the same exception as today. A lazy value whose initialiser throws is also not stored, so the next request tries again, which matches the present behaviour.

Sharing the Constructor is safe. After isAccessible is set inside the lazy block, nobody changes the object again, and newInstance may be called repeatedly. The default lazy mode is synchronised, so even an unexpected call from another thread would see a fully prepared constructor. The property is private, so the accessible constructor does not leak out of this class.

What must not be shared is the NetResult itself. The exception handler writes errorStatus.viewStatus into provider.msgBean, so the object is mutable state belonging to one request. If the qu and shou requests used a common empty result, a failure of one could change the status that observers of the other stream are looking at. Each call therefore still goes through newInstance.

The lookup is written out in seven methods, and each copy is tied to the same lines that read the loading callbacks and post the loading value. Swapping only the constructor expression in each copy would work, but it would leave seven unchecked casts and seven chances to bring the lookup back. I put the whole step into one private function, postLoadingResult, which takes the request and its target stream and returns the provider. The type parameter lets the DiscernBean request and the AddressBean requests use the same function, and I bound it with Any since both beans are ordinary non-null types.

I deliberately leave RequestLaunch in place. The loading status is configured as a constant just above, so it is tempting to skip the callbacks as well. However, the ?: fallbacks only apply when RequestLaunch has no value of its own, and whether it supplies defaults would still have to be checked. Reading the callbacks exactly as before avoids changing an error or loading status by accident. The calls are also cheap compared with a reflective search.

The order of steps has to hold too. Each method still reads errorStatusCallBack first. The helper then reads loadingStatusCallBack and loadingDesCallBack, creates the result and posts it unless the status is LOADING_NO. Only after it returns does the method invoke onStartCallBack, so the start callback still runs after observers have the loading value. In the LOADING_NO case the helper posts nothing but still returns the provider, because the handler needs it on failure.

As an example, take a form that sends a qu bean with id 0 and a shou bean with id 0 as the first two requests in the process. Today addQuAddress and addShouAddress each call getDeclaredConstructor, so there are two lookups and two instances. Afterwards the qu request performs the lookup, the shou request reuses the constructor, and there are still two instances. In both versions quLiveData and shouLiveData each receive a NetResult whose status is LOADING_DIALOG's viewStatus and whose loadingMsg is "加载中...". If the user then sends two corrections through editQuAddress and editShouAddress, the total today is four lookups, and afterwards it stays at one.

Text recognition gains in the same way. The address screens call recognizeAddress with the content of an input field, so a user can trigger it several times while correcting the pasted text. Today three such calls with the text "abc" mean three lookups; afterwards they mean at most one, or none if an address request has already run. Each call still posts its own loading value to discernLiveData. No public method changes its signature, so the screens need no adjustment.

A test should pin down the observable behaviour, not the reflection. It should check that each method posts a loading value with the expected status and text to its own stream. It should also start the qu and shou requests together and assert that the two loading values are different objects, and that a failure of one leaves the status of the other untouched. That last case guards against someone later taking the reuse one step too far and sharing the result as well.

@@ -53,6 +53,43 @@
     val quLiveData = NetLiveData<AddressBean>()
     val shouLiveData = NetLiveData<AddressBean>()
 
+    companion object {
+        /**
+         * The no-argument NetResult constructor, looked up by the first request and then shared by
+         * every view model instance. It is lazy so that a failed lookup surfaces in the request
+         * that needs it and not while this class is being initialised.
+         */
+        private val netResultConstructor by lazy {
+            NetResult::class.java.getDeclaredConstructor().apply {
+                // lets newInstance call the constructor even when it is not public
+                isAccessible = true
+            }
+        }
+    }
+
+    /**
+     * Posts the loading state of a configured request to liveData and returns the empty result that
+     * carries it. Every call creates its own result, because the error handler of the request later
+     * changes the status in it; only the constructor is shared.
+     */
+    private fun <T : Any> postLoadingResult(
+            request: RequestLaunch<NetResult<T>>,
+            liveData: NetLiveData<T>
+    ): NetResult<T> {
+        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
+        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
+        @Suppress("UNCHECKED_CAST")
+        val provider = netResultConstructor.newInstance() as NetResult<T>
+        // With LOADING_NO nothing is posted up front, yet the provider is still returned, since the
+        // error handler fills and posts it if the request fails.
+        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
+            provider.msgBean.status = loadingStatus.viewStatus
+            provider.msgBean.loadingMsg = loadingDes
+            liveData.value = provider
+        }
+        return provider
+    }
+
     fun submitNewAddress() {
         val request = RequestLaunch<NetResult<AddressBean>>()
         request.loadingStatus { ViewLoadingStatus.LOADING_DIALOG }
@@ -63,22 +100,7 @@
         // unset; no error status is set here, so ERROR_TOAST applies unless RequestLaunch already
         // supplies one.
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        // isAccessible lets newInstance call the no-argument constructor even when it is not
-        // public.
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        // With LOADING_NO nothing is posted up front, yet the same provider is still filled and
-        // posted by the error handler if the request fails.
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            addressLiveData.value = provider
-        }
+        val provider = postLoadingResult(request, addressLiveData)
         // onStart runs synchronously after the loading value is posted and before the coroutine
         // body starts.
         request.onStartCallBack?.invoke()
@@ -108,18 +130,7 @@
         // coroutine scope receiver is not passed on.
         request.requestApi { UpdateAddressCoroutine(this@AddressCompleteViewModel, address)() }
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            addressLiveData.value = provider
-        }
+        val provider = postLoadingResult(request, addressLiveData)
         request.onStartCallBack?.invoke()
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             provider.msgBean.status = errorStatus.viewStatus
@@ -171,18 +182,7 @@
             // to discernLiveData rather than addressLiveData.
             request.requestApi { netService.discernTest(sms) }
             val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-            // empty result that carries the loading state until the request finishes
-            val constructor = NetResult::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            @Suppress("UNCHECKED_CAST")
-            val provider = constructor.newInstance() as NetResult<DiscernBean>
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                provider.msgBean.status = loadingStatus.viewStatus
-                provider.msgBean.loadingMsg = loadingDes
-                discernLiveData.value = provider
-            }
+            val provider = postLoadingResult(request, discernLiveData)
             request.onStartCallBack?.invoke()
             // Failure handling matches the address requests, but the error state lands in
             // discernLiveData.
@@ -236,18 +236,7 @@
         // to quLiveData.
         request.onError { _, _ -> }
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            quLiveData.value = provider
-        }
+        val provider = postLoadingResult(request, quLiveData)
         request.onStartCallBack?.invoke()
         // The qu and shou requests share viewModelScope and may finish in either order; each
         // writes only its own LiveData.
@@ -272,18 +261,7 @@
         request.loadingStatus { ViewLoadingStatus.LOADING_DIALOG }
         request.requestApi { AddAddressBlock(this@AddressCompleteViewModel, bean)(this) }
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            shouLiveData.value = provider
-        }
+        val provider = postLoadingResult(request, shouLiveData)
         request.onStartCallBack?.invoke()
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             provider.msgBean.status = errorStatus.viewStatus
@@ -305,18 +283,7 @@
         request.loadingStatus { ViewLoadingStatus.LOADING_DIALOG }
         request.requestApi { UpdateAddressCoroutine(this@AddressCompleteViewModel, bean)() }
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            quLiveData.value = provider
-        }
+        val provider = postLoadingResult(request, quLiveData)
         request.onStartCallBack?.invoke()
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             provider.msgBean.status = errorStatus.viewStatus
@@ -338,22 +305,11 @@
         request.loadingStatus { ViewLoadingStatus.LOADING_DIALOG }
         request.requestApi { UpdateAddressCoroutine(this@AddressCompleteViewModel, bean)() }
         val errorStatus = request.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = request.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = request.loadingDesCallBack?.invoke() ?: "加载中..."
-        // empty result that carries the loading state until the request finishes
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val provider = constructor.newInstance() as NetResult<AddressBean>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
+        val provider = postLoadingResult(request, shouLiveData)
+        request.onStartCallBack?.invoke()
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            provider.msgBean.status = errorStatus.viewStatus
             shouLiveData.value = provider
-        }
-        request.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            provider.msgBean.status = errorStatus.viewStatus
-            shouLiveData.value = provider
             request.onErrorCallBack?.invoke(throwable, provider.msgBean)
         }) {
             val result = request.requestApiCallBack?.invoke(this) ?: return@launch
